The agent insurance list can only be loaded once. The swipe layout gets a colour scheme but is switched off, so after accepting or editing an entry elsewhere the agent has to leave the screen and open it again to see fresh data. Pull-to-refresh should work and re-request the list with the same filter. A reload must replace what is shown rather than pile rows on top. A failed or malformed reload should keep the rows already on screen instead of leaving a half-filled list. The empty-state text should also hide again once rows arrive.

Today `onCreate` disables `mainSwipe` right after finding it, with a comment saying that only its colours are configured. It then calls `Utils.setSwipeColorScheme(mainSwipe)`, binds an adapter built from the `insurances` field, and fires one `DataHelper.getInsurances` request inside `onCreate` itself. The only way to reload is to recreate the activity. The colour scheme is set on a control that can never be pulled, which shows the feature was planned and never wired up.

Simply enabling the swipe is not enough, because the response handler is written for a single call. It appends each parsed `FreeInsurance` to `insurances` and never clears the list. A second response would therefore double every row. The handler also only ever sets `emptyTv` to `View.VISIBLE` and never hides it. If a first load returns an empty array and a later reload returns rows, the empty-state text would stay over a populated list. Finally, the handler adds rows one at a time inside the try block. When a later row throws, the earlier rows stay in `insurances`, but `notifyDataSetChanged` is skipped and the adapter no longer matches its backing list. That is tolerable for a single load. With reloads it becomes a real inconsistency: a failed reload would silently mix stale rows with a partial new set.

So the request has to move out of `onCreate` into its own method that both the first load and the swipe listener can call. The adapter is currently a `final` local captured by the anonymous callback. It becomes a field, `insurancesAdapter`, so the extracted method can reach it. The `insurances` field keeps its name and its role as the adapter's backing list, because the adapter holds on to that very instance. That is why the list is cleared and refilled in place rather than reassigned.

I want the waiting dialog only on the first load. During a pull, the swipe spinner is already the progress indicator, and showing a dialog on top of it would be redundant. The extracted method therefore takes a `fromSwipe` flag. `onPreDataGet` shows `waiting` only when the flag is false. `onDataGet` still hides `waiting` unconditionally, which is harmless when it was never shown. It also calls `mainSwipe.setRefreshing(false)` right after hiding `waiting`, before any early exit, so a null response or a JSON failure cannot leave the spinner turning forever. The first call from `onCreate` passes `false`; the `OnRefreshListener` passes `true`.

For parsing, I could have kept the inline loop and added `insurances.clear()` before it. That would wipe the screen before we know the new data is good, and a single bad row would leave an empty or partial list. Instead the loop collects into a local `loaded` list. Only after the whole array has parsed does it clear `insurances`, add everything from `loaded`, and notify the adapter once. A `JSONException` anywhere now leaves the shown rows and the adapter exactly as they were, which also fixes the partial-append mismatch for the first load.

The per-row construction is long and called `insuranceArray.getJSONObject(i)` thirteen times. I am moving it into a private `parseInsurance(JSONObject)` that throws `JSONException`, which makes the loop a single line. The field rules do not change: `id` via `getInt`, `cat_id` via `optInt`, the string fields via `getString` including the `descripion` key as the server spells it, `lat` and `lng` via `getDouble`, an empty string in the ninth constructor slot, the flags true only for the exact string "1", and `create_date` stored raw. The existing comments about those rules move with the code. This needs an import of `org.json.JSONObject`, which is the same library as the `JSONArray` and `JSONException` already imported.

For the empty state, the single `if` becomes `emptyTv.setVisibility(insurances.size()==0 ? View.VISIBLE : View.GONE)`. An empty response still reveals the text as before. A non-empty one now explicitly hides it, which is what makes an empty-then-populated sequence correct. The view probably starts hidden in the layout anyway. I use `GONE` so a hidden label takes no room above the list.

`mainSwipe.setEnabled(false)` becomes `setEnabled(true)`, and its comment is rewritten to say the listener is attached further down. I attach the listener after the adapter is bound, so a pull can never reach `loadInsurances` while `insurancesAdapter` is still null. `showType` is still read once in `onCreate` and kept in its field, so every reload uses the filter the screen was opened with. `DataHelper.getInsurances` keeps receiving the same mobile, password and `SHOW_TYPE` values. `AgentMain` keeps passing the enum through the `showType` extra, and nothing about the enum or the request changes.

What about overlapping requests, say a pull right after the first load starts? The waiting dialog is probably modal enough to prevent that in practice. Even if two responses arrive, each one clears and refills the list as a whole, so the last to arrive wins and no rows are duplicated. I do not see the need for an in-flight flag.

Consider a first example: a response whose data array holds two valid entries, followed by a pull that returns the same two entries. Today a second response would leave four rows with the second pair appended, though today no second response can happen at all. With the new code, the first load shows two rows and hides `emptyTv`. The pull replaces them with the same two rows, and the count stays at two.

A second example: the list currently shows three rows, and a reload returns two entries where the second lacks `tel`. Under the present handling, which would apply to that response, the first new row would be appended, giving four entries in `insurances`, and the adapter would not be notified. With the new code, `parseInsurance` throws on the second element before anything touches `insurances`. The three rows stay, the adapter stays consistent, the spinner stops, and the exception is printed as before. On a first load with the same bad payload, the list stays empty and `emptyTv` is left unchanged, which matches the existing comment that a failure changes nothing visible.

Comments that the change would make false need updating. The header says each row "is appended to the list"; it now has to say the collected rows replace the list, and mention that pulling repeats the request. The field comment on `insurances` now describes replacement per load. The comment about a missing "data" key says "nothing is added", which becomes "nothing is replaced". The comment after the loop said rows remain after a failure; that is no longer true and it goes away.

A test should pin down four things. First, a second successful response replaces rather than appends, so the count after two identical loads equals the count after one. Second, a payload with one malformed element leaves the previously displayed rows and the adapter's item count untouched. Third, an empty load followed by a non-empty one ends with `emptyTv` gone. Fourth, after any response, including null, `mainSwipe.isRefreshing()` is false. The existing screen test that opens the activity from the panel should keep passing, since the first load still shows the dialog and fills the list the same way.

@@ -3,8 +3,9 @@
  * It reads the SHOW_TYPE filter and title from intent extras, prepares the toolbar and a vertical
  * list, and requests entries through DataHelper.getInsurances with the stored user's mobile and
  * password. Each element of the response's "data" array becomes a FreeInsurance with its flags and
- * creation date set, and is appended to the list before one adapter refresh. An empty array
- * reveals the empty-state text.
+ * creation date set, and the collected rows replace the list before one adapter refresh. An empty
+ * array reveals the empty-state text. Pulling the list down repeats the request with the same
+ * filter.
  */
 package ir.calvitix.pezikato.activities.agents;
 
@@ -33,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AgentAllInsurances extends Activity {
 
@@ -47,10 +49,11 @@
     RecyclerView recycler;
     TextView emptyTv;
     /**
-     * The callback fills this list, then calls notifyDataSetChanged on the adapter constructed
-     * from it.
+     * Each successful load replaces the contents of this list, then calls notifyDataSetChanged on
+     * the adapter constructed from it.
      */
     List<FreeInsurance> insurances = new ArrayList<>();
+    AgentGetInsurancesAdapter insurancesAdapter;
     Context context;
     SwipeRefreshLayout mainSwipe;
     SHOW_TYPE showType;
@@ -66,8 +69,8 @@
 
         waiting =new WaitingDialog().build(context,"لطفا منتظر بمانید");
 
-        // Pull-to-refresh stays off, and only its colors are configured below.
-        mainSwipe.setEnabled(false);
+        // Pull-to-refresh stays on; its colors and listener are configured below.
+        mainSwipe.setEnabled(true);
         // getExtras() is null when the intent carries no extras, which makes this throw. A missing
         // "showType" passes null to the request.
         showType= (SHOW_TYPE) getIntent().getExtras().get("showType");
@@ -80,69 +83,70 @@
 
         Utils.setSwipeColorScheme(mainSwipe);
 
-        // Binding happens before the request so that rows added later can be shown by the refresh.
-        final AgentGetInsurancesAdapter insurancesAdapter=new AgentGetInsurancesAdapter(insurances,context );
+        // Binding happens before the first request so that rows added later can be shown by the refresh.
+        insurancesAdapter=new AgentGetInsurancesAdapter(insurances,context );
         final LinearLayoutManager manager= new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(insurancesAdapter);
 
+        // Pulling the list down asks the server again with the same filter; the swipe spinner
+        // replaces the waiting dialog for these reloads.
+        mainSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadInsurances(true);
+            }
+        });
+
+        loadInsurances(false);
+    }
+
+    /**
+     * Requests the entries for showType and replaces the list contents with the result. The
+     * waiting dialog is shown only when the load does not come from a pull-to-refresh.
+     */
+    private void loadInsurances(final boolean fromSwipe) {
         // The waiting dialog shown in onPreDataGet is closed in onDataGet.
         DataHelper.getInsurances(context, User.getUserData(context).getMobile(), User.getUserData(context).getPassword(), showType, new DataHelper.onDataGot() {
             @Override
             public void onPreDataGet() {
-                waiting.show();
+                if(!fromSwipe){
+                    waiting.show();
+                }
             }
 
             @Override
             public void onDataGet(Response response) {
 
-                // Hidden unconditionally, even when the response is null.
+                // Hidden unconditionally, even when the response is null, together with the swipe
+                // spinner so a failed reload does not leave it turning.
                 waiting.hide();
+                mainSwipe.setRefreshing(false);
                 // Without a response or its data, the list and the empty-state text are left
-                // unchanged.
+                // unchanged, so a failed reload keeps the rows already on screen.
                 if(response!=null && response.getData()!=null){
                     try {
 
 
-                        // A missing "data" key throws JSONException, so nothing is added.
+                        // A missing "data" key throws JSONException, so nothing is replaced.
                         JSONArray insuranceArray=response.getData().getJSONArray("data");
 
+                        // Rows are collected apart from the shown list, so a row that throws
+                        // leaves the previous contents and the adapter untouched.
+                        List<FreeInsurance> loaded = new ArrayList<>();
                         for(int i=0;i<insuranceArray.length();i++){
+                            loaded.add(parseInsurance(insuranceArray.getJSONObject(i)));
+                        }
 
-                            // cat_id arrives as a numeric string; a null or non-numeric one
-                            // gives 0 and the row is still listed. lat and lng accept numbers or
-                            // numeric strings.
-                            FreeInsurance insurance=new FreeInsurance(insuranceArray.getJSONObject(i).getInt("id"),
-                                    insuranceArray.getJSONObject(i).getString("mobile"),
-                                    insuranceArray.getJSONObject(i).optInt("cat_id"),
-                                    insuranceArray.getJSONObject(i).getString("name"),
-                                    insuranceArray.getJSONObject(i).getString("site"),
-                                    insuranceArray.getJSONObject(i).getString("address"),
-                                    insuranceArray.getJSONObject(i).getString("descripion"),
-                                    insuranceArray.getJSONObject(i).getString("tel"),
-                                    "",
-                                    insuranceArray.getJSONObject(i).getDouble("lat"),
-                                    insuranceArray.getJSONObject(i).getDouble("lng")
-                                   );
-                            // Only the exact string "1" counts as true. For example, "0" or "yes"
-                            // give false, and a missing flag key throws.
-                            insurance.setFm_flag(insuranceArray.getJSONObject(i).getString("fm_flag").equals("1"));
-                            insurance.setMm_flag(insuranceArray.getJSONObject(i).getString("mm_flag").equals("1"));
-                            // The creation date is kept as the raw string from the response,
-                            // without parsing.
-                            insurance.setCreate_date(insuranceArray.getJSONObject(i).getString("create_date"));
-
-                            insurances.add(insurance);
-                        }
-                        // Skipped when any row throws. Rows added before the failing one remain in
-                        // the list, but the adapter is not told about them.
+                        // Clearing first means a reload replaces the rows rather than appending
+                        // a second copy of them.
+                        insurances.clear();
+                        insurances.addAll(loaded);
                         insurancesAdapter.notifyDataSetChanged();
 
-                        // Example: a zero-length "data" array adds no rows, so emptyTv becomes
-                        // visible.
-                        if(insurances.size()==0){
-                            emptyTv.setVisibility(View.VISIBLE);
-                        }
+                        // Example: a zero-length "data" array leaves the list empty, so emptyTv
+                        // becomes visible; a later reload with rows hides it again.
+                        emptyTv.setVisibility(insurances.size()==0 ? View.VISIBLE : View.GONE);
                     } catch (JSONException e) {
                         // The failure is only printed, and the screen shows no error.
                         e.printStackTrace();
@@ -151,4 +155,32 @@
             }
         });
     }
+
+    /**
+     * Builds one list entry from an element of the "data" array. Throws JSONException when a
+     * required key is missing, which makes the whole load keep the previous rows.
+     */
+    private FreeInsurance parseInsurance(JSONObject item) throws JSONException {
+        // cat_id arrives as a numeric string; a null or non-numeric one gives 0 and the row is
+        // still listed. lat and lng accept numbers or numeric strings.
+        FreeInsurance insurance=new FreeInsurance(item.getInt("id"),
+                item.getString("mobile"),
+                item.optInt("cat_id"),
+                item.getString("name"),
+                item.getString("site"),
+                item.getString("address"),
+                item.getString("descripion"),
+                item.getString("tel"),
+                "",
+                item.getDouble("lat"),
+                item.getDouble("lng")
+               );
+        // Only the exact string "1" counts as true. For example, "0" or "yes" give false, and a
+        // missing flag key throws.
+        insurance.setFm_flag(item.getString("fm_flag").equals("1"));
+        insurance.setMm_flag(item.getString("mm_flag").equals("1"));
+        // The creation date is kept as the raw string from the response, without parsing.
+        insurance.setCreate_date(item.getString("create_date"));
+        return insurance;
+    }
 }
